A row in the dynamic push settings list does not always show, or act on, its own message type. If a position holds a null model, a recycled row keeps the previous item's label, switch state and listener, so flipping it changes and reports another message type. A row can also be left blank when the adapter has not created a holder itself. Flipping a switch inverts the stored flag rather than copying the switch position, so the two can drift apart. Every row should show only its own model, and the flag should always match the switch.

The adapter has two jobs. It shows a list of message types as switches, and it turns each switch flip into a change of the model's enable flag, which it then hands to the listener. Both jobs assume that the holder being bound is fully rewritten for the model at its position. Today that holds only on the normal path.

The first gap is the null check in onBindViewHolder. When models.get(position) is null, the method does nothing at all. A recycled holder therefore keeps the text, the checked state and the OnCheckedChangeListener from whatever row it showed last. Take a list of [A, null], where the holder that showed A is reused for position 1. It still reads A's label. Flipping it toggles A's enable flag and calls listener.onItemClick with A, even though A sits somewhere else in the list. This is exactly the stale-listener problem that the existing comment about removing the old listener tries to prevent, but the removal happens only inside the non-null branch.

The second gap is the Context. The label is built from the adapter's context field, and that field is set only in onCreateViewHolder. If this adapter binds a holder before it has created any holder itself, the method returns after the null check on context and leaves the row blank, with its old listener still attached. That can happen with a RecycledViewPool shared between lists, for example. It is probably rare, but the holder always carries a Context of its own through itemView. I will take the label's Context from there and keep onCreateViewHolder's assignment as it is.

The third gap is in onCheckedChanged. It ignores isChecked and sets the flag to 0 if it was 1 and to 1 otherwise. That matches the switch only if the model has not changed since the bind. Suppose the same model instance sits at two positions, both bound as checked with enable 1. Flipping the first row off stores 0. Flipping the second row off then toggles 0 back to 1, so the flag says on while both switches show off. The same drift occurs if the listener probably resets the flag after a failed update without a redraw. If the flag is set from isChecked, it is 0 in both cases, which matches what the user sees.

Why not simply invert the null check and return early, as the current shape suggests? An early return is the cause of the stale row. Whatever path the bind takes, it has to overwrite the holder. So I detach the listener first, unconditionally, and then either fill the row from its model or clear it. For a null model, clearing means empty text, unchecked, no listener and the switch disabled. A flip on a row with no model has nothing sensible to report. Because a disabled switch has to come back on when the holder is reused for a real model, the normal path calls setEnabled(true) before setChecked.

I also clear the listener in onViewRecycled. A holder waiting in the pool then holds no reference to its last model, and nothing can flip that model until the holder is bound again. This is the same purpose as the rest of the change, which is that a row never acts on a model other than its own. It costs nothing, since onBindViewHolder attaches a fresh listener anyway.

The models != null test inside onBindViewHolder goes away. The field is initialised where it is declared, and setItems only clears and refills it, so it is never null. getItemCount keeps its own check untouched, and setItems stays as it is, so the activity's calls to setItems and setItemClickListener behave as they do now.

For an ordinary list nothing visible changes. A model with enable 1 still binds as a checked, enabled switch with the dynamic_push_desc label. Turning it off still stores 0 and then calls onItemClick with that model, and turning it back on still stores 1. What a caller can notice is narrower. Null entries now show as empty, disabled switches instead of someone else's row. The flag after a flip now always equals the switch position, including for values other than 0 and 1: a model with enable 2 binds unchecked, and turning it on stores 1, as before. Turning it off without first turning it on can no longer happen from a bound state, so no behaviour is lost there.

The order inside the bind matters. The listener is removed before setChecked and setEnabled so that programmatic changes never reach the old closure. The new listener is attached last, so that setChecked during the bind does not fire it. In clearHolder the same removal comes first, even though the bind has already done it, so the helper is safe to call on its own.

A test should check the following. Binding a holder for A and then rebinding it to a null position leaves empty text, unchecked and disabled, and a flip calls no listener. Rebinding that holder to a real model re-enables it. With two positions sharing one model, turning both off leaves enable at 0. A holder created elsewhere and bound by a fresh adapter shows its label rather than staying blank.

The class comment describes both the Context dependency and the toggle, and both become false. I will rewrite those sentences to say where the label's Context comes from, how null entries look, and that the flag follows the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of message types as switches, one per row, and reports each switch flip to a
  * listener set by the caller. setItems copies the given list into the adapter's own list and
- * redraws. onCreateViewHolder records the parent's Context, which onBindViewHolder then needs for
- * the label text. Flipping a switch toggles the model's enable flag between 1 and 0 before the
+ * redraws. onCreateViewHolder records the parent's Context; onBindViewHolder takes the label's
+ * Context from the holder's own view, so a holder this adapter did not create still gets its text.
+ * A position whose model is null shows an empty, unchecked and disabled switch. Flipping a switch
+ * sets the model's enable flag to 1 when it turns on and to 0 when it turns off before the
  * listener receives that model.
  */
 package com.torderel.platform.adapter.dynamic;
@@ -39,27 +41,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (models != null && models.get(position) != null) {
-            final DynamicMsgTypeModel msgType = models.get(position);
-            // context is set only in onCreateViewHolder, so a bind that runs before any holder has
-            // been created leaves the row blank.
-            if (context == null) return;
-            holder.mSt.setText(context.getString(R.string.dynamic_push_desc, msgType.getMsgTypeName()));
-            // The old listener is removed first so that setChecked on a recycled holder does not
-            // fire it and flip the model of the row it showed before.
-            holder.mSt.setOnCheckedChangeListener(null);
-            holder.mSt.setChecked(msgType.getEnable() == 1);
-            holder.mSt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Example: a model with enable 1 becomes 0 before the listener sees it;
-                    // isChecked itself is not read, so the flag is toggled whatever the switch
-                    // reports.
-                    msgType.setEnable(msgType.getEnable() == 1 ? 0 : 1);
-                    listener.onItemClick(msgType);
-                }
-            });
+        // The old listener is removed first, on every path, so that setChecked on a recycled
+        // holder does not fire it and so that a row never keeps acting on the model it showed
+        // before.
+        holder.mSt.setOnCheckedChangeListener(null);
+        final DynamicMsgTypeModel msgType = models.get(position);
+        if (msgType == null) {
+            // A missing model still has to overwrite whatever a recycled holder displayed.
+            clearHolder(holder);
+            return;
         }
+        // The holder's own view always has a Context, so the label does not depend on
+        // onCreateViewHolder having run on this adapter first.
+        Context itemContext = holder.itemView.getContext();
+        holder.mSt.setText(itemContext.getString(R.string.dynamic_push_desc, msgType.getMsgTypeName()));
+        holder.mSt.setEnabled(true);
+        holder.mSt.setChecked(msgType.getEnable() == 1);
+        holder.mSt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The flag follows the switch: turning it on stores 1 and turning it off stores 0,
+                // whatever the model held before.
+                msgType.setEnable(isChecked ? 1 : 0);
+                listener.onItemClick(msgType);
+            }
+        });
+    }
+
+    /**
+     * Resets a holder whose position has no model, so it shows neither the label nor the switch
+     * state of the row it was recycled from and cannot be flipped.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.mSt.setOnCheckedChangeListener(null);
+        holder.mSt.setText("");
+        holder.mSt.setChecked(false);
+        holder.mSt.setEnabled(false);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no listener, so nothing flips the model it last
+        // showed until it is bound again.
+        holder.mSt.setOnCheckedChangeListener(null);
     }
 
     @Override
